The emoji spans in this EditText do not always match the view's current settings. A view built in code with only a Context gets bottom alignment, while a view inflated from XML defaults to baseline, so the same text looks different depending on how the view was made. Turning the system-default option on or off changes nothing on screen until the user types. Changing the text size later leaves emoji centred for the old line height. Spans should reflect the current settings as soon as any of them changes, and defaults should be the same whichever constructor is used.

Every span in this view comes from updateEmojicons, which passes emojiconSize, emojiconAlignment, lineHeight and useSystemDefault to EmojiconMapper.addEmojiSpans. Those four fields are the view's whole rendering state. The spans are correct only if the fields are correct and the mapper is run again whenever one of them changes. Right now neither holds everywhere.

The first weakness is in the Context-only constructor. It sets emojiconSize and lineHeight from getTextSize() but never assigns emojiconAlignment, so the field stays 0. That is DynamicDrawableSpan.ALIGN_BOTTOM. The attribute path in readAttributes uses DynamicDrawableSpan.ALIGN_BASELINE (1) as its default, and the file header says alignment defaults to baseline. Its javadoc even records the mismatch as "alignment stays 0". So a view created in code gets alignment 0 and an inflated one without the attribute gets 1, for the same text and size. That is a plain inconsistency, not a deliberate choice. I assign ALIGN_BASELINE in that constructor and rewrite the javadoc to say the defaults match the attribute constructors. I keep the part about emoji always being converted, because useSystemDefault is still false there.

I could route the Context-only constructor through readAttributes with a null AttributeSet, since obtainStyledAttributes accepts that. But readAttributes also calls setText(getText()), which has side effects of its own, such as resetting the selection and notifying watchers. I don't want to pull that into a constructor that does not do it today. One explicit assignment is the smallest correct change.

The second weakness is setUseSystemDefault. It only stores the flag, and its comment admits that existing spans stay until the next text change. setEmojiconSize, a few lines above, calls updateEmojicons straight away. A caller toggling the system-default option would reasonably expect the same. Otherwise the screen keeps showing image spans, or keeps lacking them, until some unrelated keystroke re-runs the mapper. I make it call updateEmojicons after storing the flag and replace the comment. Whether the mapper actually removes its own earlier spans when switching to system default is up to EmojiconMapper. It probably does, since it is already run over the entire text on every change. That still has to be checked, and it does not affect the decision that this method should refresh.

The third weakness is lineHeight. It is taken once from getTextSize() in every constructor. The comment in readAttributes says it is used to centre each image vertically. If a caller later uses setTextSize, the glyphs grow or shrink but lineHeight keeps the construction-time value, so every emoji is centred against a stale height. Take a view whose text size was 42 px when it was built, followed by setTextSize(TypedValue.COMPLEX_UNIT_PX, 48). Today lineHeight stays 42 and the spans are not rebuilt. With the fix, lineHeight becomes 48 and the spans are rebuilt at once.

To do that I override TextView's public setTextSize(int unit, float size). The one-argument setTextSize(float) delegates to it, so a single override covers both. The override calls super, re-reads lineHeight from getTextSize(), and calls updateEmojicons. I deliberately leave emojiconSize alone. It may have come from an explicit Emojicon_emojiconSize attribute or from setEmojiconSize, and the class keeps nothing that would tell me whether it was defaulted. Silently overwriting a size the caller chose would be a new bug. Callers who want the emoji to follow the text can still call setEmojiconSize. The javadoc on the override says this, and the readAttributes comment about line height gains a note that it is retaken on text size changes, so that comment stays true.

One edge case is whether setTextSize runs during the TextView constructor, before the fields are set. As far as I know the framework constructor applies the size through its internal raw setter, not the public method, so the override probably only runs after construction. Even if it ran earlier, the text at that point is empty and there is nothing to span. The existing onTextChanged already runs in the same early window with emojiconSize 0, so this adds no new exposure.

None of this changes what callers already rely on. InputLayout's editText.setText(text) still goes through onTextChanged and gets the same spans. The binder's cast and findViewById in ExpressionActivity are unaffected. The attribute constructors keep their defaults exactly. Only the Context-only constructor changes its default alignment, from ALIGN_BOTTOM to ALIGN_BASELINE, and that is the intended visible difference. No public name changes. setUseSystemDefault now has a visible immediate effect, and setTextSize now re-spans the text. I update the file header to say that setEmojiconSize, setUseSystemDefault and text size changes all reapply the spans immediately, and that the defaults hold in every constructor.

Tests should pin down three things. First, new EmojiconEditText(context) ends up with baseline alignment, so its spans match those of an inflated view with no alignment attribute. Second, setting text containing an emoji and then calling setUseSystemDefault(true) changes the spans without any further text edit. Third, after setTextSize to a new pixel value, the next spans are built with a line height equal to the new getTextSize(), while the emojicon size stays what it was.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws emoji characters as image spans. Every text change runs EmojiconMapper
  * over the whole text with the view's current size, alignment and line height. Size and alignment
- * default to the text size and baseline, and may come from the Emojicon styleable attributes.
- * setEmojiconSize reapplies the spans immediately.
+ * default to the text size and baseline in every constructor, and may come from the Emojicon
+ * styleable attributes. setEmojiconSize, setUseSystemDefault and text size changes reapply the
+ * spans immediately.
  */
 package com.elritix.bumblebeeapp.emojicon.emojicon;
 
@@ -26,12 +27,14 @@
     private boolean useSystemDefault = false;
 
     /**
-     * With no attributes, alignment stays 0 (DynamicDrawableSpan.ALIGN_BOTTOM) and emoji are
+     * With no attributes, size and line height follow the text size, alignment is
+     * DynamicDrawableSpan.ALIGN_BASELINE as in the attribute constructors, and emoji are
      * always converted.
      */
     public EmojiconEditText(Context context) {
         super(context);
         emojiconSize = (int)getTextSize();
+        emojiconAlignment = DynamicDrawableSpan.ALIGN_BASELINE;
         lineHeight = (int)getTextSize();
     }
 
@@ -59,7 +62,7 @@
         useSystemDefault = attrArray.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
         attrArray.recycle();
         // Line height in pixels, taken from the text size, is used by EmojiconSpan to centre each
-        // image vertically.
+        // image vertically. It is taken again whenever the text size changes.
         lineHeight = (int)getTextSize();
 
         // set text will trigger onTextChanged
@@ -82,9 +85,26 @@
         updateEmojicons();
     }
 
+    /**
+     * Keeps the line height used to centre emojicons in step with the new text size and
+     * reapplies the spans. The emojicon size itself is left as it is; use setEmojiconSize.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        lineHeight = (int)getTextSize();
+        updateEmojicons();
+    }
+
+    /**
+     * Choose whether emoji are left to the system font instead of drawn as images.
+     * Refreshes the view.
+     * @param useSystemDefault true to keep system emoji
+     */
     public void setUseSystemDefault(boolean useSystemDefault) {
-        // Only stores the flag; existing spans stay until the next text change.
         this.useSystemDefault = useSystemDefault;
+        // Applied to the current text at once, without waiting for an edit.
+        updateEmojicons();
     }
 
 }
